Long logcat output is unreliable. The length check counts characters, but logcat's limit counts encoded bytes. A message of 2000 Chinese characters therefore goes out as a single entry and loses its tail.

When a message is split, the cuts fall at fixed positions. A cut can land inside a line or inside a surrogate pair, and nothing marks which pieces belong together. A throwable's stack trace is repeated with every piece, while a long trace is never split at all.

Long entries, traces included, should reach logcat whole, in ordered pieces, with each trace printed once.

Every public entry point ends up in dispatch. Dispatch hands the prefixed tag, the message, the throwable and the level to logChunked. Today logChunked asks one question: is the message empty, or is its length at most 3000? If so, it makes a single logToAndroid call. Otherwise it loops i from 0 to msg.length() / 3000 and prints substrings of 3000 chars. It skips the empty final pass when the length is an exact multiple, and it passes the same throwable with every substring. The comment above the loop gives the reason for all this: logcat truncates long lines.

That reason is sound, but the measure is wrong. msg.length() counts UTF-16 chars, while logcat's limit applies to the entry's encoded size. For ASCII text 3000 chars is 3000 bytes, which is why the threshold looks safe. For text that is mostly Chinese, each char takes three bytes in UTF-8. Take a message of 2000 Chinese chars. It is 6000 bytes, yet it passes the length test and goes out as one entry. The splitting code exists to prevent exactly that kind of oversized entry. For an app whose server data, titles and descriptions are largely non-Latin, this is the common case, not a corner.

The throwable makes things worse in two ways. Log.e(tag, msg, e) and its siblings send the message, a line break and the stack trace as one entry. So even a short message can overflow once a trace with a few causes is attached, and the present check never looks at the trace. In the other direction, a 6500-char message with a throwable runs the loop for i = 0, 1, 2. Each of the three logToAndroid calls carries e, so the full trace prints three times, interleaved with the message pieces.

The cut positions are also blind. A boundary at a multiple of 3000 can fall in the middle of a line of JSON, or between the high and low halves of a surrogate pair, which leaves a broken emoji at the end of one piece and the start of the next. Nothing in the output marks that two consecutive entries belong together. Other threads log in between, so stitching a long response back together from logcat is guesswork.

I want logChunked to measure and cut the text that logcat will actually receive. I compose that text the way the platform does: the message, or an empty string when it is null or empty (TextUtils.isEmpty already decides that), then a '\n' and Log.getStackTraceString(e) when there is a throwable. I measure it in UTF-8 bytes against a budget named MAX_PIECE_BYTES. I keep the budget at 3000, the figure the code already trusts, now read as bytes. If the text fits, I call logToAndroid exactly as today, with the original msg and e. The short path is then not merely similar but identical: logToAndroid keeps its null handling, its level branches and its throwable branch, and the platform builds the same entry it always has.

Only when the text is too big do I split it. Each piece is printed through logToAndroid with a null throwable, because the trace is already inside the text. That is what makes the trace appear once. It also lets a long trace be split like any other text. Each piece is prefixed with its position as "(i/n) ", so a reader can find and order the pieces of one entry. To keep the marker from pushing a piece over the limit, the splitting budget is MAX_PIECE_BYTES minus PIECE_MARKER_BYTES, which is 16. A marker stays within that for any piece count below a million, far more pieces than any realistic message produces.

I considered two simpler fixes. One is to keep counting chars but lower the threshold to 1000, a third of 3000. That covers three-byte text, but it cuts ASCII messages three times more often than needed and still splits surrogate pairs. The other is to convert the whole text with getBytes and cut the byte array. That can slice a multi-byte sequence in half, and decoding the pieces back into strings would mangle exactly the characters that prompted the work. Walking the string by code point avoids both problems. I add up utf8Size for each code point and stop before the one that would exceed the budget, so a piece can never end between two halves of a pair. The sizes follow the UTF-8 ranges: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and anything beyond four. A lone surrogate reaches utf8Size as its own char value and is counted as three bytes, the most it can take once encoded, so the estimate errs on the safe side.

For line awareness, a piece that fills its budget ends at its last '\n', provided that break comes after more than half the budget. Without that floor, a newline near the start would produce a string of tiny pieces. The break character itself is dropped, since a new logcat entry already starts a new line. The final piece simply takes whatever remains. Progress is guaranteed because the budget of 2984 always fits at least one code point. A chosen break also lies past 1492 bytes into the piece, so it can never sit at the start, and every piece is non-empty.

Here is a worked case: an ASCII message of 6500 chars with no line breaks and no throwable. Today it prints as 3000, 3000 and 500 chars with no markers. With the change, 6500 bytes exceeds 3000, so it is split at a budget of 2984. The result is "(1/3) " with 2984 chars, "(2/3) " with 2984 chars and "(3/3) " with the last 532. Each entry is at most 2990 bytes. Now the Chinese case: 2000 chars, or 6000 bytes. Today that is one oversized call. With the change, 994 chars (2982 bytes) fit the budget and a 995th would need 2985, so it prints "(1/3)" and "(2/3)" with 994 chars each and "(3/3)" with the last 12.

Line breaks change the cut points. Suppose the same 6500 ASCII chars form lines of 99 chars plus '\n'. The first piece could hold 2984 bytes. Its last qualifying break is the newline at index 2899, so the piece is the first 2899 chars and the next one starts at index 2900, at the start of a line.

Some behaviour does change for callers who read logcat. A pure ASCII message of exactly 3000 chars still prints as one entry. At 3001 chars, though, it now prints as 2984 and 17 chars with markers instead of 3000 and 1. Long entries with a throwable show the trace once, at the end of the sequence. The file copy in dispatch still receives the untouched tag, message and throwable, so PersistentLogger sees nothing new. The level test in dispatch and the debug checks in the public methods are untouched. I update the header comment because its claim about 3000 characters stops being true. I also replace the comments in logChunked, since the per-piece trace they describe goes away. There is one small cost: every throwable now has its trace rendered once for the size check, and again inside Log when the short path is taken. That is acceptable for logging of errors.

The helpers need java.util.ArrayList and java.util.List, so I add those two imports. The new code otherwise uses only String, Character and what the file already calls from android.util.Log and TextUtils. I place splitIntoPieces, utf8Length and utf8Size as private statics at the end of the class, next to the existing private helpers in spirit, and use the file's brace and comment style.

Tests should pin down several cases. An ASCII message of exactly 3000 chars is a single entry without a marker, and one of 3001 chars is two marked pieces. A string of 2000 three-byte chars yields three pieces, none over 3000 bytes. A supplementary character straddling the budget boundary moves whole into the next piece. A text of 99-char lines breaks at a line end with the newline removed. A long message with a throwable prints the trace once, while a short one produces the same single call as before. Null and empty messages still print an empty entry, with the trace when a throwable is present.

@@ -2,20 +2,33 @@
  * Routes tagged log calls at five numbered levels to logcat and, on request, to a log file. Every
  * public entry point funnels into dispatch. Dispatch does nothing unless logging is switched on,
  * and it prefixes the tag. It prints error, warn and info always, but debug and verbose only when
- * debug is enabled. When the file flag is set it hands the entry to PersistentLogger, and it
- * prints messages over 3000 characters in pieces.
+ * debug is enabled. When the file flag is set it hands the entry to PersistentLogger. An entry
+ * whose text, stack trace included, is over 3000 bytes of UTF-8 goes to logcat in numbered pieces
+ * that end at line breaks where they can, never split a character, and carry the trace only once.
  */
 package app.log;
 
 import android.text.TextUtils;
 import android.util.Log;
 import config.FeatureSwitch;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Util for log
  * Levels: 0 error, 1 warn, 2 info, 3 debug, 4 verbose.
  */
 public abstract class Logger {
+
+    /**
+     * logcat limits an entry by its encoded size, so this budget counts UTF-8 bytes, not chars
+     */
+    private static final int MAX_PIECE_BYTES = 3000;
+
+    /**
+     * room kept in every piece for its "(i/n) " position marker
+     */
+    private static final int PIECE_MARKER_BYTES = 16;
 
     /**
      * set msg to file
@@ -154,27 +167,24 @@
     }
 
     private static void logChunked(String tag, String msg, Throwable e, int msgType) {
-        if (TextUtils.isEmpty(msg) || msg.length() <= 3000) {
+        // Log.e(tag, msg, e) and its siblings send the message, a line break and the trace as one
+        // entry, so the size check covers the trace as well.
+        String text = TextUtils.isEmpty(msg) ? "" : msg;
+        if (e != null) {
+            text = text + '\n' + Log.getStackTraceString(e);
+        }
+
+        if (utf8Length(text) <= MAX_PIECE_BYTES) {
             logToAndroid(tag, msg, e, msgType);
             return;
         }
 
-        // logcat truncates long lines, so split into chunks of 3000 chars
-        for (int i = 0; i <= msg.length() / 3000; i++) {
-
-            // A 6500-character message runs i = 0..2 and gives pieces 0-3000, 3000-6000 and
-            // 6000-6500. At exactly 6000 characters the last pass has start equal to end and is
-            // skipped.
-            int start = i * 3000;
-            int end = Math.min(msg.length(), (i + 1) * 3000);
-
-            if (start >= end) {
-                continue;
-            }
-
-            // The throwable goes with every piece, so its trace prints once per piece.
-            logToAndroid(tag, msg.substring(start, end), e, msgType);
-
+        // logcat truncates long entries, so split the text. The trace travels inside the text and
+        // prints once, and each piece carries its position so the pieces can be put together.
+        List<String> pieces = splitIntoPieces(text, MAX_PIECE_BYTES - PIECE_MARKER_BYTES);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            logToAndroid(tag, "(" + (i + 1) + "/" + count + ") " + pieces.get(i), null, msgType);
         }
     }
 
@@ -205,4 +215,64 @@
     public static void warnWithThrowable(String tag, String msg, Throwable e) {
         logAtLevel(tag, msg, e, 1);
     }
+
+    /**
+     * cut text into pieces of at most budget UTF-8 bytes, never inside a surrogate pair
+     */
+    private static List<String> splitIntoPieces(String text, int budget) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lineBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > budget) {
+                    break;
+                }
+                bytes += size;
+                // Only a break past half the budget is worth ending a piece on.
+                if (codePoint == '\n' && bytes > budget / 2) {
+                    lineBreak = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+
+            // The last piece takes the rest as it is; a full piece ends at its line break if it has
+            // one, and the break itself is dropped since the next entry starts a new line anyway.
+            if (end < length && lineBreak >= 0) {
+                pieces.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        // A lone surrogate is counted as three bytes, the most it can take once encoded.
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
